The intro guide can only be moved through by swiping. Tapping a page does nothing, and the system Back button takes no account of which page is showing, so someone who goes one page too far cannot use it to return. Let a tap on a page move on to the next one, and let Back return to the previous page, leaving the guide only from the first. Swiping and the start button should work as before.

Each guide page is a plain ImageView that gets a background resource and goes straight into guideViews. It has no click listener, so a tap on it has no effect and the only way forward is a horizontal swipe. Nor does the activity handle Back with any regard to the pager: unless the base class does something special, which I doubt but should check, pressing it on any page closes the guide. For a full-screen intro both are awkward, especially for people who find swiping hard.

For the forward step I attach a click listener to the image as it is built. Just before an image is added, guideViews.size() is that image's own position, so size plus one is the page after it. I fix that target per view instead of reading the pager's current item at click time, so a tap always means "the page after this one", and a quick second tap on the same image cannot skip a page. The last image gets no listener at all: it has nowhere to go, and leaving it unclickable avoids presenting a control that does nothing. Leaving the guide from there remains the start button's job.

For the backward step I override onBackPressed. When the current item is above zero it selects the item before it; on item zero it falls through to super.onBackPressed(), so the guide can still be left in the ordinary way. StartTokenCallback launches this activity with a bare Intent, and nothing about that launch has to change. Back on a later page no longer leaves at once, which is a deliberate difference that users will notice.

With four images, take a tap on the first page. Today nothing happens. Afterwards size is 0 when that image is prepared, nextPage is 1, and the tap selects index 1. For the fourth image size is 3, nextPage is 4, the check against guideImages.length fails and a tap there still does nothing. Take Back at index 3: now it moves to index 2, where onPageSelected finds that index is not guideImages.length - 1 and so hides the start button, just as a swipe back does. Going through setCurrentItem is what makes this work without touching the button myself, since the pager reports programmatic changes to its page listener too, and this activity is presumably registered as that listener.

Making the images clickable should not get in the way of swiping, because ViewPager takes over the gesture from its child once a horizontal drag passes the touch slop. That is still worth trying on a device. A test should pin down that a tap on index 0 selects 1, that the last page is not clickable, that Back from index 3 gives 2 with the start button gone, and that Back from index 0 finishes the activity.

@@ -52,6 +52,18 @@
             // The drawable is set as the background rather than the image source, so it is
             // stretched to the view's bounds instead of keeping its aspect ratio.
             iv.setBackgroundResource(mGuideImage);
+            // The view is not in the list yet, so size() is its own index and size() + 1 the next.
+            final int nextPage = guideViews.size() + 1;
+            if (nextPage < guideImages.length) {
+                // Tapping a page moves on to the next one. The last page has no next page and
+                // stays unclickable, so only the start button leads on from there.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             guideViews.add(iv);
         }
 
@@ -99,6 +111,19 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Step back one page. The pager reports the change through onPageSelected, which also
+            // updates the start button.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            // On the first page Back keeps its usual meaning.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageSelected(int index) {
         // 如果显示到了最后一个页卡设置可以点击按钮
         if (index == guideImages.length - 1) {
